On the forgot-password screen, tapping next sends the number for checking, but nothing stops the user from tapping again or changing the number while the reply is pending. A double tap sends the check twice, and can then open the verification screen twice or run into the "too frequent" message. If the number is edited before the reply arrives, the verification screen receives a number that was never checked. A reply that arrives after the screen has closed still shows toasts or opens a screen.

The screen should run one check at a time and show that a check is running. It should pass on exactly the number that was checked, and ignore replies once it is gone.

At the moment the next case in onClick reads the text of moble, refuses it only when it is empty, and then calls identifyCode with no arguments. identifyCode calls model.safeCheck with the text of the field and then installs a fresh ResultListener on the model. When getResult fires with a "0" result, the listener reads moble again and puts that text into the "moble" extra for VerificationForgetActivity. The comment above safeCheck already admits the consequence: an edit made while the request is outstanding is what gets passed on.

Nothing in this flow records that a request is in flight. The next view stays enabled and the field stays editable. Each tap calls identifyCode again, which fires another safeCheck and replaces the listener. The model probably holds a single listener, so every reply ends up in whichever listener was set last. Two quick taps therefore mean two server checks, and if both answer "0", two VerificationForgetActivity instances are started on top of each other. The server's "15" code, which the screen reports as requests being too frequent, is an easy result to provoke this way even though the user only wanted one code.

There is also an ordering oddity. safeCheck is called before setListener. If the reply comes back quickly, it is probably still delivered after setListener because the call is most likely asynchronous. Setting the listener first removes the question entirely, and it costs nothing.

Finally, no part of the listener checks whether the activity is still around. If the user presses back while waiting, the reply still shows a toast or starts the verification screen from an activity that has already finished.

The fix I want is a small in-flight state owned by this screen. A field pendingMoble holds the number that was sent, and stays null while no check is outstanding. Doing it this way, rather than just disabling the button, solves two problems with one value. It tells onClick that a check is running, and it preserves the exact number the server looked at, so the "0" branch can put that into the extra instead of re-reading the field. The onClick guard returns early when pendingMoble is set. That covers click events that were already queued before the view was disabled.

A helper setChecking(String) centralises the visual side. Passing a number stores it, remembers the current label of next in nextLabel, replaces the label with a short "正在验证…" text, and disables both next and moble. Passing null clears pendingMoble, restores the saved label if there is one, and re-enables both views. Keeping the label in a field rather than a fixed resource means the layout's own text comes back untouched. I do not have to know what it says.

identifyCode now takes the number as a parameter, read once in onClick, where the empty check already uses it. It calls setChecking(number), installs the listener, and only then calls model.safeCheck(number). In getResult the listener first copies pendingMoble into a local. If that local is null, there is no outstanding check, and the reply is dropped. Otherwise it calls setChecking(null) before the existing branches run, so every outcome leaves the screen usable again. That includes "0", "-9", "3", "15", any other code and a null result. The existing comment saying that every branch except "0" keeps the user here to try again stays true. After "0" the activity is still not finished, so coming back from verification finds next enabled with its original label.

For teardown I add an onDestroy override that calls super and then clears pendingMoble. Because the listener treats a null pendingMoble as nothing outstanding, a reply that lands after destruction neither toasts nor starts an activity, and it does not touch the views. I prefer this to calling model.setListener(null). I do not know whether the model tolerates a null listener, and the flag approach keeps the decision inside this class. The same check also swallows a duplicate reply, if the model ever delivered one, instead of opening the verification screen twice.

Take a concrete case. The user types 13800000000 and taps next, then changes the last digit to 1 before the reply comes back with "0". Today safeCheck checks 13800000000, but the extra carries 13800000001, because the listener re-reads the field. With the new lines the field is disabled, so the edit cannot happen. Even if it could, the extra carries 13800000000, the value stored in pendingMoble. A second example is a double tap on next with 13800000000. Today it produces two safeCheck calls and possibly two verification screens. Now the second tap finds pendingMoble set and returns, so there is one call and at most one screen.

Some behaviour deliberately stays the same. The empty-text toast is still shown and still blocks the request. Non-empty text still goes to safeCheck unchanged, with no trimming or format check, so the server sees what it sees today. The "moble" extra name and the result codes and messages are untouched. LoginActivity still opens the screen through setClass with no extras, and the public surface of the class does not change. onClick keeps its signature, which matters if the layout binds it by name. I also update the header comment to mention the lock, and I replace the comment in identifyCode, which would otherwise be false.

A test should pin down three things. First, after tapping next with a number, next and moble are disabled, and a second tap causes no second safeCheck. Second, a "0" reply after the field text was changed programmatically starts VerificationForgetActivity with the originally sent number in "moble". Third, after any non-zero reply or a null result, next is enabled again with its original label. A further case worth covering is that a reply delivered after onDestroy starts no activity.

@@ -2,7 +2,8 @@
  * Starts password recovery: the user enters a phone number, taps next, and the activity asks
  * CommonModel to check it. A result code of "0" opens VerificationForgetActivity with the number
  * in the "moble" extra. The codes -9, 3 and 15 each show their own message, and any other code or
- * a null result shows the general error. Back closes the screen.
+ * a null result shows the general error. While a check waits for its reply, next and the number
+ * field are locked, and the number that was sent is the one passed on. Back closes the screen.
  */
 package com.jaltevio.android.ui.act;
 
@@ -34,6 +35,10 @@
     TextView next;
     EditText moble;
     private CommonModel model;
+    // Number sent with the check that is still waiting for its reply, or null when none is.
+    private String pendingMoble;
+    // Label of next from before a check started, so it can be put back afterwards.
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,36 +50,54 @@
         LinkApplication.getInstance().addActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply that arrives after the screen is gone is ignored rather than shown or acted on.
+        pendingMoble = null;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.next:
+                // A check is already waiting for its reply; another tap would send the number again.
+                if (pendingMoble != null) {
+                    return;
+                }
+                String number = moble.getText().toString();
                 // Only empty text is refused here; any other text goes to safeCheck unchanged.
-                if (moble.getText().toString().equals("")) {
+                if (number.equals("")) {
                     Toast.makeText(ForgetPasswordActivity.this, "手机号不能为空！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                identifyCode();
+                identifyCode(number);
                 break;
         }
     }
 
-    private void identifyCode() {
-        // The number is read from moble again when the reply arrives, so an edit made in the
-        // meantime is what gets passed on.
-        model.safeCheck(moble.getText().toString());
+    private void identifyCode(String number) {
+        // The number is kept as it was when next was tapped and the input is locked until the
+        // reply arrives, so the verification screen gets the number that was actually checked.
+        setChecking(number);
         model.setListener(new ResultListener() {
             @Override
             public void getResult(Result result) {
+                String checked = pendingMoble;
+                if (checked == null) {
+                    // No check is outstanding: a repeated reply, or the screen is already gone.
+                    return;
+                }
+                setChecking(null);
                 if (result != null) {
                     // The codes are compared as strings. Every branch except "0" only shows a
                     // toast, so the user stays on this screen and can try again.
                     if ((result.getResult()).equals("0")) {
                         Intent intent = new Intent();
                         intent.setClass(ForgetPasswordActivity.this, VerificationForgetActivity.class);
-                        intent.putExtra("moble", moble.getText().toString());
+                        intent.putExtra("moble", checked);
                         // finish is not called, so this activity stays on the stack and back from
                         // the verification screen returns here.
                         startActivity(intent);
@@ -100,5 +123,24 @@
             public void getContextual(Contextual contextual) {
             }
         });
+        model.safeCheck(number);
+    }
+
+    /**
+     * Locks next and the number field while number is being checked, or unlocks them and puts the
+     * label of next back when number is null.
+     */
+    private void setChecking(String number) {
+        pendingMoble = number;
+        boolean checking = number != null;
+        if (checking) {
+            nextLabel = next.getText();
+            next.setText("正在验证…");
+        } else if (nextLabel != null) {
+            next.setText(nextLabel);
+            nextLabel = null;
+        }
+        next.setEnabled(!checking);
+        moble.setEnabled(!checking);
     }
 }
